Kind 2 and the default kind of the component provider fail with ClassCastException when the set or context source is an ordinary provider. Any source that yields the right value should work there, so wiring is not tied to two concrete classes. UnionSetProvider and ContextSupplier sources must behave as today.

Every source field here is a ValueProvider3, yet two branches demand more than that type promises. Kind 2 casts primaryProvider2 to UnionSetProvider so it can call values(), and the default branch casts secondaryProvider to ContextSupplier so it can call getContext(). The constructor accepts any ValueProvider3 without complaint, so a mismatch only shows up when get runs, and then only after primaryProvider has already been asked for its value.

I want to keep the direct calls when the source is one of those two classes. Their get() probably returns the same thing as values() or getContext(), but I would have to check that, and there is no need to depend on it. So I test the type first and use get() with a cast to Set or Context only for other sources. Rejecting wrong types in the constructor would merely move the failure earlier, and changing the field types would not suit the other kinds that share them.

Take kind 2 with a primaryProvider2 whose get() returns a one-element set. At present the cast to UnionSetProvider throws ClassCastException; afterwards that set goes to LatencyTracker as values. Likewise kind 7 lands in the default branch, and a secondaryProvider that simply returns a Context throws at the cast now, whereas afterwards SignalTaskProvider receives that Context. A source that yields something else, say a List for kind 2, still ends in ClassCastException, which is right, and a null source field still gives a NullPointerException. A null value from get() is passed on unchecked, just as the results of values() and getContext() are.

The class comment and the one in the default branch state the strict requirement, so both have to be reworded. ProviderGraph builds its provider with kind 3, which reaches neither branch. Tests should pin down both paths for kind 2 and for a kind outside 0 to 3: the concrete class is still asked through values() or getContext(), and a plain source is asked through get().

@@ -2,9 +2,9 @@
  * Builds one of five objects from up to three injected ValueProvider3 sources, chosen by the kind
  * fixed at construction; each call to get asks the sources again and returns a new result. Kinds
  * 0, 1 and 3 and the default branch all attach the executor CJD_2.SXt7 after checking it is not
- * null. Kind 2 and the default branch do not call get on one of their sources; they cast it to a
- * concrete type (UnionSetProvider or ContextSupplier) instead. The wiring for each kind must
- * therefore supply exactly those types, or get throws ClassCastException.
+ * null. Kind 2 and the default branch each treat one source specially: a UnionSetProvider or
+ * ContextSupplier is asked through its own typed method, and any other source through get, which
+ * must then return a Set or a Context, or ClassCastException is thrown.
  */
 package app.ads;
 
@@ -72,9 +72,10 @@
 
             case 2:
                 SignalParams params = (SignalParams) this.primaryProvider.get();
-                // primaryProvider2 must be a UnionSetProvider here, because its values() are used
-                // in place of get().
-                Set values = ((UnionSetProvider) this.primaryProvider2).values();
+                // A UnionSetProvider is asked through values(), any other source through get().
+                Set values = this.primaryProvider2 instanceof UnionSetProvider
+                        ? ((UnionSetProvider) this.primaryProvider2).values()
+                        : (Set) this.primaryProvider2.get();
                 SetFactory.Clock clock = (SetFactory.Clock) this.secondaryProvider.get();
                 return new LatencyTracker(params, values, clock);
             case 3:
@@ -84,12 +85,14 @@
                 Checks.checkNotNull(executor);
                 return new ContextTask(context, callable, executor);
             default:
-                // Reached for any kind outside 0 to 3. secondaryProvider must be a
-                // ContextSupplier, because its getContext() is called directly.
+                // Reached for any kind outside 0 to 3. A ContextSupplier is asked through
+                // getContext(), any other source through get().
                 RemoteAdsClient adsClient = (RemoteAdsClient) this.primaryProvider.get();
                 executor = CJD_2.SXt7;
                 Checks.checkNotNull(executor);
-                Context context2 = ((ContextSupplier) this.secondaryProvider).getContext();
+                Context context2 = this.secondaryProvider instanceof ContextSupplier
+                        ? ((ContextSupplier) this.secondaryProvider).getContext()
+                        : (Context) this.secondaryProvider.get();
                 return new SignalTaskProvider(adsClient, executor, context2);
         }
     }
